The info-content views built in code, such as the statistics rows, cannot take a text appearance's line height. Their constructor always selects mode 0, so setTextAppearance on them only reaches the superclass and any android:lineHeight or lineHeight in the appearance is ignored. Only views inflated through the three-argument constructor get that behaviour. Callers that build info rows in code should be able to create one with a text appearance and get the same line-height handling, plus the usual text and 8/4 padding. Existing calls must keep exactly what they get today.

The class has two behaviours, chosen by the final field mode. The three-argument constructor, the one layout inflation uses, sets mode to 1. In that mode setTextAppearance calls the superclass and then, if textAppearanceLineHeightEnabled is true or absent, reads the MaterialTextAppearance attributes from the given style. It resolves a pixel size with resolveDimension, trying android_lineHeight first and then lineHeight, and calls setLineHeight when the result is not negative. The constructor that takes a FragmentActivity and a String sets mode to 0, sets the text, and sets raw padding of 0, 8, 0, 4. In mode 0, setTextAppearance goes straight to the superclass.

The gap is that there is no way to build an info row in code and still have the appearance's line height honoured. Mode is final and only the inflation constructor selects 1. Code that creates these rows, like the statistics screen does for both the label and the count, can call setTextAppearance afterwards, but on a mode-0 view the line-height attributes are silently dropped. Suppose a style sets android:lineHeight to 20px. Today a mode-0 row given that style gets the text size and colour from the superclass but keeps its default line spacing. A view inflated from XML with the same style gets a line height of 20.

I want a third constructor that takes the activity, a text appearance resource id and the text. It selects mode 1, applies the appearance through the existing setTextAppearance, and then sets the same text and padding as the info constructor. Routing through setTextAppearance means the enabled flag, the order in which the two attributes are tried, the theme-attribute resolution inside resolveDimension and the rule of keeping the current line height on a negative result all stay in one place. I do not want to copy the line-height lookup into the constructor.

Parameter order matters. If the new constructor took (FragmentActivity, String, int), a call such as new LineHeightTextView(activity, null, 0) would be ambiguous against (Context, AttributeSet, int). The first parameter is more specific there, but neither String nor AttributeSet is more specific than the other. Putting the int second, as (FragmentActivity, int, String), avoids that, because int and AttributeSet never compete. The existing two-argument calls from the statistics screen resolve exactly as before.

To keep the two info constructors from drifting apart, I will move setText and setPadding(0, 8, 0, 4) into a small private helper that both constructors call. The existing constructor then does exactly what it does now: super with a null AttributeSet, mode 0, the text and the same raw pixel padding. The padding stays in raw pixels on purpose, because changing it would alter every existing row. The helper's comment repeats that it is raw pixels so nobody mistakes it for dp.

There are a few edge cases. A resource id of 0 should mean no appearance, so the constructor skips setTextAppearance in that case. Otherwise obtainStyledAttributes would run with a zero style and could pick up a line height from the theme alone, which is not what a caller passing 0 expects. The view still ends up in mode 1, so a later setTextAppearance call applies line heights as for an inflated view. The appearance is applied before the text and padding. That is the same order an inflated view goes through, and setLineHeight depends on the font metrics that the superclass call has just set. The appearance itself does not touch padding, so the 8/4 padding set afterwards is kept. One more point: mode is assigned right after super returns and before setTextAppearance runs, so the switch already sees 1 when the constructor applies the appearance.

Take a style with lineHeight set to ?attr/someSize, where the theme resolves that attribute to 24px. With the new constructor, resolveDimension finds TYPE_ATTRIBUTE, resolves it against the theme and gets 24, so setLineHeight(24) is applied and the row shows the text with padding 8 at the top and 4 at the bottom. With the old constructor followed by setTextAppearance, the same style gives the superclass changes only and no line height. If the theme sets textAppearanceLineHeightEnabled to false, the new constructor also skips the line height, exactly as an inflated view would.

The header comment currently says the other constructor selects mode 0, which stops being the whole story once there are two info constructors. I will rewrite it to describe the modes by behaviour and then say which constructor picks which mode. I will also add a short comment on the public mode field, since other code may read it and the meaning of 0 and 1 was only spelled out at the top of the file.

A test should pin down four things. Building a row with the existing constructor still gives mode 0, the given text and padding 0, 8, 0, 4. Building one with the new constructor and a style whose android:lineHeight is 20px gives mode 1, a line height of 20 and the same text and padding. Passing 0 as the resource id leaves the line height at its default while mode is still 1. Finally, with textAppearanceLineHeightEnabled set to false in the theme, the new constructor leaves the line height unchanged.

@@ -1,8 +1,10 @@
 /*
- * A text view that can apply a line height taken from a text appearance. The three-argument
- * constructor selects mode 1, in which setTextAppearance resolves a pixel line height from the
- * Material text appearance attributes and applies it. The other constructor selects mode 0, which
- * leaves setTextAppearance to the superclass and sets the text and padding it is given.
+ * A text view that can apply a line height taken from a text appearance. In mode 1,
+ * setTextAppearance resolves a pixel line height from the Material text appearance attributes and
+ * applies it. Mode 0 leaves setTextAppearance to the superclass. The three-argument constructor
+ * used for layout inflation selects mode 1. Of the constructors that set info text and padding,
+ * the one given a text appearance selects mode 1 and applies that appearance first, and the other
+ * selects mode 0.
  */
 package app.game.fragments;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /** 1 when setTextAppearance applies the appearance's line height, 0 when it does not. */
     public final int mode;
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -40,6 +43,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the info text and raw pixel padding of 8 at the top and 4 at the bottom, as every info
+     * content view does.
+     */
+    private void applyInfoContent(String infoContent) {
+        setText(infoContent);
+        setPadding(0, 8, 0, 4);
     }
 
 @Override // AppCompatTextView
@@ -75,7 +87,21 @@
     public LineHeightTextView(androidx.fragment.app.FragmentActivity context, String infoContent) {
         super(context, null);
         this.mode = 0;
-        setText(infoContent);
-        setPadding(0, 8, 0, 4);
+        applyInfoContent(infoContent);
+    }
+
+    /**
+     * Like the two-argument constructor, but selects mode 1 and first applies the given text
+     * appearance, including its line height, before setting the text and padding. A resource id
+     * of 0 applies no appearance; the view still applies line heights from later
+     * setTextAppearance calls.
+     */
+    public LineHeightTextView(androidx.fragment.app.FragmentActivity context, int textAppearanceResId, String infoContent) {
+        super(context, null);
+        this.mode = 1;
+        if (textAppearanceResId != 0) {
+            setTextAppearance(context, textAppearanceResId);
+        }
+        applyInfoContent(infoContent);
     }
 }
